Tapping submit on the experience-account form sends the registration at once, so a mistyped mobile number goes out unchecked. Show the user the number they entered and let them either go back to correct it or submit. A blank number should go straight through, as it does today.

When the clicked view is `R.id.btn_submit`, `onItemClick` hides the keyboard and immediately calls `mPresenter.requestRegister` with the name, mobile and company name taken from `modelBean`. Nothing stands between the tap and the request. The mobile number is the value where one wrong digit is easy to miss and matters most, because it is probably how the applicant is identified or contacted afterwards. The screen is opened with a plain `Intent` that carries no extras, so the number is always typed here and this is the natural place to check it.

I want a small dialog that shows `modelBean.userPhone` and offers two choices: go back to correct it, or submit. The framework `AlertDialog` is enough, and it needs only one import and no new layout. I considered a format check instead, but a pattern cannot detect a well-formed number with two digits swapped. It would also put a rule about valid numbers into the activity, and that rule might disagree with the server.

The map should still be built at the moment of the tap and kept in `params`, so that the request carries the same number the dialog displayed. The keys `name`, `mobile` and `companyName` stay as they are. A blank number gives the user nothing to check, so in that case I call `requestRegister` directly, and whatever handling blank input gets now still applies. The correcting button needs no listener, because dismissing the dialog leaves the user on the form. Cancelling with the back key has the same effect. The comment above the condition has to say that the request now waits for confirmation.

Suppose the user types 13800000000 and taps submit. Today `requestRegister` runs at once with that value under `mobile`. With the dialog, the user first sees 13800000000, and the call happens only after 提交 is tapped; 修改 sends nothing. With an empty number, the presenter is called immediately both before and after the change. A test should pin down these three paths: no call before confirmation, exactly one call with the displayed number after it, and a direct call for a blank number.

@@ -6,6 +6,7 @@
  */
 package com.melteza.ylother.experience.register
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.vondear.rxtool.RxKeyboardTool
@@ -50,14 +51,25 @@
 
     override fun onItemClick(v: View, item: Any) {
         super.onItemClick(v, item)
-        // Only the submit button sends a request; field values are read from the bean at click
-        // time under the keys name, mobile and companyName.
+        // Only the submit button leads to a request; field values are read from the bean at click
+        // time under the keys name, mobile and companyName. The request waits until the user has
+        // confirmed the mobile number, unless that is blank and there is nothing to check.
         if (v.id == R.id.btn_submit) {
             RxKeyboardTool.hideKeyboard(mActivity, v)
-            mPresenter.requestRegister(mapOf(
+            val params = mapOf(
                     "name" to modelBean.userName,
                     "mobile" to modelBean.userPhone,
-                    "companyName" to modelBean.enterprise))
+                    "companyName" to modelBean.enterprise)
+            if (modelBean.userPhone.isNullOrBlank()) {
+                mPresenter.requestRegister(params)
+            } else {
+                AlertDialog.Builder(this)
+                        .setTitle("请确认手机号")
+                        .setMessage(modelBean.userPhone)
+                        .setNegativeButton("修改", null)
+                        .setPositiveButton("提交") { _, _ -> mPresenter.requestRegister(params) }
+                        .show()
+            }
         }
     }
 
